While a cold sync runs, SyncScheduler offers callers only the raw list of WorkInfo objects, and the status state built for the UI carries a single nullable code. A screen can name the entity being synced, but it cannot say how much of the sync is done, or whether it ended in success, failure or cancellation, unless it interprets the worker states itself. Callers should be able to get the overall progress and the outcome from the scheduler contract, observe it, and attach it to the status state. Existing callers and the existing scheduler implementation must keep working unchanged.

The contract exposes cold sync progress as `getColdSyncWorkInfos()`, which returns `LiveData<List<WorkInfo>>`. That is the WorkManager view of the sync, not an answer to the question a screen asks. Each consumer has to know which `WorkInfo.State` values are final, how to combine them over several workers, and what an empty list means. On the state side, `SyncStatusState` holds only `currentState: Int?`, so even a consumer that does this work has nowhere to put the result.

I know of one consumer where this matters. `PreferencesViewModel` collects `getColdSyncWorkInfos().asFlow()`, maps a started request name through `mapRequestNameToId`, and builds `SyncStatusState(stringId)`. The full worker list is in its hands at that moment, yet the state it publishes identifies one entity and nothing else. The information is present and gets dropped, so the gap is in the types this interface offers.

I want the interpretation to live next to the contract, in a small value type called `ColdSyncProgress`. It stores four counts: total, succeeded, failed and cancelled. A phase and a percentage are derived from those counts, so they can never disagree with them. The new scheduler functions have bodies in the interface, because a new abstract member would force `WorkerSyncScheduler` to change as well. The header comment already speaks of a concrete method in this interface, so default bodies are not a new pattern here. That comment says there is only one, which stops being true, so I correct it.

There are two entry points on purpose. `getColdSyncProgress()` is for a screen that wants only the summary and can observe it directly. `summarizeColdSync(workInfos)` is for a consumer that already collects the list, such as the view model above. It can build the status code and the progress from the same emission, without a second observation that might be slightly out of step with the first. The LiveData version simply maps through the plain function, so both apply the same rules.

A `WorkInfo` also changes when a worker updates its progress data, which does not have to alter any count. Without filtering, observers of the summary would receive the same values again on such updates. Since `ColdSyncProgress` is a data class, `distinctUntilChanged()` can compare consecutive summaries by value and drop the repeats. Both `map` and `distinctUntilChanged` are androidx.lifecycle extensions on LiveData, and `asFlow`, which the app already uses, belongs to the same library, so I expect no dependency change.

The obvious alternative is to add further subclasses of `SyncState` for a failed or a cancelled sync. I decide against it because the class is sealed, and its comment says that a `when` over it must cover the two subclasses. A third subclass could therefore break an exhaustive `when` elsewhere. It would also disturb checks by type, such as the one in the preferences screen, which treats `SyncStatusState` as selected and requires `SyncTimeState` to be enabled. An optional `progress` parameter that defaults to null leaves those checks alone, and `SyncStatusState(stringId)` still compiles and still gives the same `currentState`.

The order of the phase rules matters. An empty list gives `NONE`, because no worker is known and claiming completion would be wrong. If any worker is not in a final state, the phase is `IN_PROGRESS`, even when another worker has already failed; `failedCount` shows that early failure to anyone who wants it. Once every worker is final, a failure takes precedence over a cancellation, and only a list in which every worker succeeded is `COMPLETED`. I keep cancellation apart from failure because the app cancels workers deliberately, for example with `cancelAllWorkers("company_change")`, and a screen should not present that as an error.

Take eight workers of which five have succeeded, one is running and two are blocked. Today a caller receives eight `WorkInfo` objects, and a status state made from them holds one code. With the new lines the summary has a total of 8, 5 succeeded, 0 failed and 0 cancelled, the phase is `IN_PROGRESS`, and `percent` is 500 / 8, which integer division makes 62. If the running worker then fails, WorkManager also marks the workers that depend on it as failed. Assuming both blocked workers do, the counts become 5 succeeded and 3 failed, the phase is `FAILED`, and `percent` stays at 62.

The percentage counts only succeeded workers, so rounding down ensures that 100 appears only when every worker has succeeded. The zero total is handled separately to avoid a division by zero. A worker that asks for a retry goes back to the enqueued state, which is not final, so it simply remains unfinished and the percentage does not jump. One thing still has to be checked in `WorkerSyncScheduler`: whether its list can contain finished workers from an earlier cold sync, because those would be counted too.

Tests can target `summarizeColdSync` and `ColdSyncProgress` without running any worker. They should pin the empty list as `NONE` with 0 percent, the mixed list above as 62 percent, and a failure beside a running worker as `IN_PROGRESS`. They should also pin failure over cancellation once all workers are final, and a fully succeeded list as `COMPLETED` with 100 percent. One more test should set two lists with equal counts on the source LiveData and expect a single delivery. A last one should confirm that `SyncStatusState` built with only a code has null `progress`.

@@ -1,12 +1,15 @@
 /*
  * Declares the background sync contract: cold-launch and periodic sync chains, daily maintenance
- * jobs, per-company refresh jobs, and LiveData views of cold sync progress. Its one concrete
- * method turns an entity request name into a resource id. The nested state classes carry either a
- * last-sync time text or a nullable status code.
+ * jobs, per-company refresh jobs, and LiveData views of cold sync progress. Its concrete methods
+ * turn an entity request name into a resource id and summarize the cold sync workers as counts and
+ * a phase. The nested state classes carry either a last-sync time text or a nullable status code
+ * with optional progress.
  */
 package com.jalvolor.repositories.workers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.work.WorkInfo
 import entities.EntityType
 import app.resources3.ResourceIds
@@ -51,6 +54,15 @@
     fun getColdSyncWorkInfos(): LiveData<List<WorkInfo>>
 
     /**
+     * Summary of getColdSyncWorkInfos. A WorkInfo also changes when a worker only updates its
+     * progress data, so equal summaries in a row are delivered once.
+     */
+    fun getColdSyncProgress(): LiveData<ColdSyncProgress> =
+        getColdSyncWorkInfos()
+            .map { workInfos -> summarizeColdSync(workInfos) }
+            .distinctUntilChanged()
+
+    /**
      * Compares against each EntityType's toString(), the same text the progress extensions store
      * under REQUEST_NAME, so a worker's reported request can be mapped to a resource id; the first
      * equal branch wins, and null or any name not listed here yields null.
@@ -81,6 +93,19 @@
         }
     }
 
+    /**
+     * Counts the workers by final state, for callers that already hold the list. WorkManager also
+     * marks the dependents of a failed or cancelled worker, so they are part of those counts.
+     */
+    fun summarizeColdSync(workInfos: List<WorkInfo>): ColdSyncProgress {
+        return ColdSyncProgress(
+            totalCount = workInfos.size,
+            succeededCount = workInfos.count { it.state == WorkInfo.State.SUCCEEDED },
+            failedCount = workInfos.count { it.state == WorkInfo.State.FAILED },
+            cancelledCount = workInfos.count { it.state == WorkInfo.State.CANCELLED }
+        )
+    }
+
     fun scheduleUsersUpdate(userSelfCompanyId: Long)
 
     fun scheduleUserSelfSync(userSelfCompanyId: Long)
@@ -93,5 +118,39 @@
 
     class SyncTimeState(val lastSyncTime: String) : SyncState()
 
-    class SyncStatusState(val currentState: Int?) : SyncState()
+    /**
+     * progress stays null when the state is created without a summary of the workers.
+     */
+    class SyncStatusState(
+        val currentState: Int?,
+        val progress: ColdSyncProgress? = null
+    ) : SyncState()
+
+    data class ColdSyncProgress(
+        val totalCount: Int,
+        val succeededCount: Int,
+        val failedCount: Int,
+        val cancelledCount: Int
+    ) {
+
+        /**
+         * Stays IN_PROGRESS until every worker is final, even if one has already failed.
+         */
+        val phase: ColdSyncPhase
+            get() = when {
+                totalCount == 0 -> ColdSyncPhase.NONE
+                succeededCount + failedCount + cancelledCount < totalCount -> ColdSyncPhase.IN_PROGRESS
+                failedCount > 0 -> ColdSyncPhase.FAILED
+                cancelledCount > 0 -> ColdSyncPhase.CANCELLED
+                else -> ColdSyncPhase.COMPLETED
+            }
+
+        /**
+         * Share of succeeded workers, rounded down, so 100 means that all of them succeeded.
+         */
+        val percent: Int
+            get() = if (totalCount == 0) 0 else succeededCount * 100 / totalCount
+    }
+
+    enum class ColdSyncPhase { NONE, IN_PROGRESS, COMPLETED, FAILED, CANCELLED }
 }
